What a stream entry knows about its social network is spread across the class: each is-method compares the raw name for itself, and the JSON constructor goes through the same checks again to choose the post, which only works because the name happens to be assigned first. Supporting another network means finding every one of these spots and keeping them in step. Rework this so that each network's feed name and the way its post is built are defined together in one place. Callers must notice nothing: same public fields, constants, answers, posts and parcel layout.

The present class keeps the network only as the string the feed sent. Each of the four is-methods compares that string with one NETWORK_ constant through TextUtils.equals, and the JSON constructor then asks isTwitter, isFacebook and isInstagram in turn to decide which post class wraps the source object. So the question of which network this is gets answered in two places with two shapes: once as four independent comparisons, and once as an if chain built on top of three of them.

The awkward part is the constructor. It calls instance methods on an object that is still being built, and those methods read a final field. That works only because network is assigned in the first statement. The compiler does not object if someone moves that assignment below the chain: the methods would simply see null, every check would be false, and every entry would silently lose its post. The comment above the constructor exists to warn about exactly this, which tells me the structure is doing less than it should.

The second cost shows up when a network is added. One has to declare the constant, write the is-method and remember to extend the chain. Forgetting the last step gives an entry that answers its is-method correctly but has a null item, so isSocialItem says false for it. Nothing fails loudly, and the final else branch makes an unhandled social network look just like a video.

I want one definition per network that holds both facts: the name the feed uses, and how a source object becomes a post. A private nested enum fits that well. Twitter, Facebook and Instagram each override a createPost method, the YouTube constant inherits the default that returns null, and an OTHER constant stands for any name that is not recognised. A static lookup turns the feed's string into a constant.

The smaller alternative is to switch on the string inside the constructor. That removes the calls on a half-built object, but it leaves the names in both the switch and the is-methods, and a switch on a null string throws, whereas today a missing name is harmless. A map from name to some factory object would also work, but the is-methods would still need something to compare with, and the enum constants give me that for free. Subclasses of the entry per network would be a much bigger step: callers create the entry directly with new, so they could not receive a subclass without changing.

The entry gets a private final field, kind, filled from the lookup right after network is set. The is-methods become identity comparisons with a constant, and the if chain collapses to a single conditional: with a source object, ask the kind for a post; without one, null. The order still matters in that the lookup needs network and the post needs kind, but now the compiler enforces it, because reading a blank final field by its simple name before assignment is an error in a constructor. The trap turns into something that cannot compile.

The public network string has to stay. It is part of the class's surface, and for an unrecognised network it is the only record of what the feed really said, since OTHER does not remember the name. The NETWORK_ constants also stay, with the same values, and the enum takes its feed names from them so the literals are not repeated.

The parcel needs some thought. Writing the enum as well would alter the sequence of values and would store a fact that follows entirely from the string. I leave the written form alone: the reading constructor takes network as its first value, as now, and derives kind from it straight away. The post itself keeps travelling as a parcelable, so createPost is never involved in a rebuild, and a rebuilt entry keeps whatever item was written.

Matching must remain exact. TextUtils.equals is case-sensitive and accepts null on either side, and I keep using it in the lookup. A null name compares equal to the null feed name of OTHER and lands there; any other unknown name passes through the loop without a match and reaches the fallback return, which is also OTHER. It is tempting to ignore case while I am here, but that would turn entries that have no post today into ones that do, and nobody is asking for that.

Take an entry whose network is "instagram" and whose source has a caption that is a plain string. Under the present lines the first two checks are false, isInstagram is true, optJSONObject("caption") gives null, and the item is a SocialGraphInstagramItem. Under the new lines the lookup gives INSTAGRAM, its createPost asks the same question of the same key, gets null and builds the same class. With a caption object both paths build a SocialInstagramItem instead. The comment explaining the two caption forms moves along with the expression, since it is the only thing that makes that choice understandable.

Now take "youtube" with a source object present. Today all three social checks are false and the last else leaves item null, while isVideo is true. Afterwards the lookup gives YOUTUBE, the inherited createPost returns null, and isVideo compares against that same constant and is true. An invented name such as "somewhere" gives a null item and four false answers both before and after, the only difference being that the fallback now has a name. SocialUtils sorts entries that match no check into its own OTHER type, and that keeps working.

createPost is declared to return Object rather than BaseSocialItem. The field it feeds is an Object, and the adapter casts it where it needs the post, so a narrower type would gain nothing here. Tightening the field itself may be worthwhile some day, but it is a separate question that touches the class's public surface.

Several comments describe the old arrangement and would turn false: the file header says the checks answer from the stored values as they came, the note on network says the is-methods compare it, and the constructor note warns about the branch. I rewrite each to describe the lookup. The comment about item staying null remains right in substance, but it should speak of networks that build no post instead of counting three social ones, because the count is what would go stale first.

A test should pin the pairing for every network: given a name and a source object, which is-method is true, that the others are false, and which class item has, with both caption forms for Instagram. It should add a known social network without a source, a missing name and an unknown one, all of which must leave item null. Finally, one entry per network should go through a parcel and come back with the same is-answers, because kind is rebuilt there on a separate path and a forgotten lookup is what I would most want caught, even though the final field already makes the compiler insist on some value.

@@ -1,8 +1,9 @@
 /*
  * Builds one stream entry from a feed JSON object, or rebuilds it from a Parcel. The constructor
- * reads the flat fields first, because the network string decides which social post class, if any,
- * wraps the "source" object. The network checks and isSocialItem then answer from those stored
- * values. The static time helper turns feed timestamps into milliseconds and is shared with
+ * looks the network string up in the nested Network enum, whose constants hold the feed name of
+ * each network and decide which social post class, if any, wraps the "source" object. The network
+ * checks answer from the constant found, isSocialItem from the post. The static time helper turns
+ * feed timestamps into milliseconds and is shared with
  * MatchEvent. Writing to and reading from a Parcel must keep the same field order.
  */
 package com.galvimex.andsportfive.bo.match;
@@ -37,10 +38,15 @@
     public static final String NETWORK_YOUTUBE = "youtube";
 
     /**
-     * Compared against the NETWORK_ constants by the is-methods; a null or unknown value makes
-     * every one of them return false.
+     * The name as the feed gave it, normally one of the NETWORK_ constants; a null or unknown
+     * value makes every is-method return false.
      */
     public final String network;
+    /**
+     * What network stands for, never null. Always derived from network, so it is not written to
+     * a Parcel.
+     */
+    private final Network kind;
     /** The network's post, a BaseSocialItem; null for videos. */
     public final Object item;
     /** Publication time in milliseconds. */
@@ -53,11 +59,12 @@
     public final String extrernalUrl;
 
     /**
-     * network must be set before the branch below, since isTwitter, isFacebook and isInstagram
-     * read it; the context argument is not used here.
+     * The network found for the feed's name builds the post from the source object; the context
+     * argument is not used here.
      */
     public MatchDayItem(Context context, JSONObject json) {
         this.network = DataUtil.manageString(json, "network");
+        this.kind = Network.of(network);
         this.date = time(DataUtil.manageString(json, "published_at"));
         this.accountName = DataUtil.manageString(json, "account", "name");
         this.userName = DataUtil.manageString(json, "account", "username");
@@ -66,21 +73,9 @@
         this.externalId = DataUtil.manageString(json, "external_id");
         this.extrernalUrl = DataUtil.manageString(json, "external_url");
         JSONObject source = json.optJSONObject("source");
-        // item stays null when there is no source object or when the network is none of the three
-        // social ones, youtube included, so isSocialItem is false for videos.
-        if (source == null) {
-            this.item = null;
-        } else if (isTwitter()) {
-            this.item = new SocialTwitterItem(source);
-        } else if (isFacebook()) {
-            this.item = new SocialFacebookItem(source);
-        } else if (isInstagram()) {
-            // The graph API gives the caption as plain text, the old one as an object.
-            this.item = source.optJSONObject("caption") != null ? new SocialInstagramItem(source)
-                    : new SocialGraphInstagramItem(source);
-        } else {
-            this.item = null;
-        }
+        // item stays null when there is no source object or when the network builds no post,
+        // youtube included, so isSocialItem is false for videos.
+        this.item = source != null ? kind.createPost(source) : null;
     }
 
     /**
@@ -89,6 +84,8 @@
      */
     protected MatchDayItem(Parcel in) {
         network = in.readString();
+        // Not a value of the Parcel: it follows from the name just read.
+        kind = Network.of(network);
         // A null written for the post is read back as null; the BaseSocialItem class loader is
         // passed so the post's class can be found.
         item = in.readParcelable(BaseSocialItem.class.getClassLoader());
@@ -116,19 +113,19 @@
     }
 
     public boolean isTwitter() {
-        return TextUtils.equals(network, NETWORK_TWITTER);
+        return kind == Network.TWITTER;
     }
 
     public boolean isFacebook() {
-        return TextUtils.equals(network, NETWORK_FACEBOOK);
+        return kind == Network.FACEBOOK;
     }
 
     public boolean isInstagram() {
-        return TextUtils.equals(network, NETWORK_INSTAGRAM);
+        return kind == Network.INSTAGRAM;
     }
 
     public boolean isVideo() {
-        return TextUtils.equals(network, NETWORK_YOUTUBE);
+        return kind == Network.YOUTUBE;
     }
 
     /**
@@ -160,6 +157,63 @@
     }
 
     /**
+     * The networks an entry can come from: the name the feed gives each one, and how its "source"
+     * object becomes a post. A further network is one more constant here, plus an is-method when
+     * callers have to ask for it.
+     */
+    private enum Network {
+        TWITTER(NETWORK_TWITTER) {
+            @Override
+            Object createPost(JSONObject source) {
+                return new SocialTwitterItem(source);
+            }
+        },
+        FACEBOOK(NETWORK_FACEBOOK) {
+            @Override
+            Object createPost(JSONObject source) {
+                return new SocialFacebookItem(source);
+            }
+        },
+        INSTAGRAM(NETWORK_INSTAGRAM) {
+            @Override
+            Object createPost(JSONObject source) {
+                // The graph API gives the caption as plain text, the old one as an object.
+                return source.optJSONObject("caption") != null ? new SocialInstagramItem(source)
+                        : new SocialGraphInstagramItem(source);
+            }
+        },
+        /** Videos have no post, only the entry's own fields. */
+        YOUTUBE(NETWORK_YOUTUBE),
+        /** Any name that is not listed above, a missing one included. */
+        OTHER(null);
+
+        private final String feedName;
+
+        Network(String feedName) {
+            this.feedName = feedName;
+        }
+
+        /**
+         * The post held by a source object; null for networks that have none.
+         */
+        Object createPost(JSONObject source) {
+            return null;
+        }
+
+        /**
+         * The network with exactly this feed name, OTHER when the name is null or unknown.
+         */
+        static Network of(String name) {
+            for (Network candidate : values()) {
+                if (TextUtils.equals(candidate.feedName, name)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Lets Android rebuild a MatchDayItem from a Parcel through the protected constructor.
      */
     public static final Creator<MatchDayItem> CREATOR = new Creator<MatchDayItem>() {
